When someone presses the yes or no button of the prenatal reminder very soon after another click, the dialog closes but the listener hears nothing, so the answer is lost with no sign of it. The opposite gap exists too: a press on the close icon does not stop a button press that arrives before the dialog is gone from still being reported.

Each time the reminder is shown, the first press should decide the outcome. A button press always reports its result, the close icon reports nothing, and any later press is ignored.

The click handler dismisses first and asks questions afterwards. Once the host check passes, `dismissAllowingStateLoss()` runs for whichever view was pressed, and only then does the code compare the view id and call `ClickUtil.isFastClick()`. If that call says the press was fast, `dispatchResult` is skipped. By then the dismissal is already under way, so the user gets no second chance to press the button, and the listener never learns that there was an answer.

The cause is that the check answers a different question from the one this dialog has. `isFastClick()` takes no argument, so it cannot know which view or which dialog it is being asked about. It most likely compares the current time with the last click it was asked about, anywhere in the app; its body still has to be checked, but a call without arguments leaves little else. A reminder that opens right after a click on a screen, and is answered at once, is then exactly the case that gets dropped.

What the dialog really needs is protection against a second press within the same showing. The dismissal is scheduled through the fragment manager, so `isAdded()` can still be true for a moment after the first press, and a click already queued, or a second finger on the other button, can reach the handler. I don't want to lose that protection, because two results for one reminder would be as wrong as none.

The present code does not give that protection fully either. The close icon goes through the same handler but never reaches `isFastClick()`, so it leaves no trace. If the yes press follows while the fragment is still added, and the utility does not call it fast, the listener receives a positive result for a dialog that the user has just closed.

So I replace the time-based check with a fact about the dialog itself: whether a press has already been handled in this showing. A boolean field, `pressHandled`, is enough. The first press that finds a host sets it, and every later one sees it and does nothing. Timing no longer matters, so a quick first answer goes through and a slow second one does not.

I considered simply moving the `isFastClick()` check above the dismissal. A fast press would then leave the dialog open, which at least loses nothing for good, but the user would press a button and see no reaction, and the close icon would need its own rule. Disabling the three views after a press is another option, but a click that is already posted may still run on a disabled view, so I would rather decide at the point where the press is handled.

With a single rule for accepting a press, the handler that sorts out view ids is no longer the natural shape. I put the decision into `acceptPress()`, which holds the existing host check and the new flag, and give the two outcomes their own methods. `onAnswerPressed(int which)` dismisses and then reports; `onClosePressed()` only dismisses. The buttons pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` directly where their click listeners are set, so the link between button and result can be read in one place.

The flag has to start afresh if the same instance is shown again after a dismissal, or the second showing could not be closed by its own buttons. I reset it in `onCreateView`, since a new view means a new showing. A recreated fragment is a new object and starts with false anyway. The order inside `acceptPress()` matters as well: the host check comes first, so a press that arrives without an activity is ignored without using up the showing.

Take a yes press for which `isFastClick()` returns true. Under the present lines the dialog is dismissed and `onDialogDone` is not called. Under the new lines the dialog is dismissed and the listener gets the fragment tag with `BUTTON_POSITIVE`, which is -1. Now take the close icon followed by yes while the fragment is still added and the press is not judged fast. Today that sends -1 after the close; afterwards `pressHandled` is already true, `acceptPress()` returns false, and nothing is sent.

For callers the contract keeps its form. `PrenatalScheduleActivity` creates the dialog through `new PrenatalRemindDialog.Builder()`, and nothing in that path changes. The listener still receives the tag and a button constant, and still after the dismissal has been requested. What a listener can notice is a result that used to go missing after a quick press, and no result once the close icon has been pressed first.

There is one side effect to keep in mind. Presses in this dialog no longer pass through `isFastClick()`, so if that utility records the time of each call, the next click elsewhere is no longer measured against an answer given here. I think that is acceptable, probably even better, since the answer is finished business by then. The import of `ClickUtil` has no further use in this class and goes, and the class comment should say that only the first press of a showing counts.

A test should pin down the first press for each view: yes gives one callback with -1, no gives one with -2, and the close icon gives none, all with a dismissal. It should then press a second view before pending transactions are executed, in the orders yes then no and close then yes, and expect nothing beyond the first outcome. An answer given immediately after some other click that went through `ClickUtil` must still be reported. Last, showing the same instance again after it has been removed must accept a new answer, which guards the reset in `onCreateView`.

@@ -3,8 +3,10 @@
  * decline button and a close icon. Callers fill a Builder, whose build packs the texts and flags
  * into the arguments Bundle and hands the listener over directly. initViews reads that Bundle back
  * when the view is created. A button press dismisses the dialog and reports the fragment tag and a
- * DialogInterface button constant to the listener, while the close icon only dismisses. show adds
- * the fragment under the given tag, or a default one, so the same tag comes back in the callback.
+ * DialogInterface button constant to the listener, while the close icon only dismisses. Only the
+ * first press of a showing counts, whichever of these views it lands on; later ones are ignored.
+ * show adds the fragment under the given tag, or a default one, so the same tag comes back in the
+ * callback.
  */
 package com.meldavel.prenatal.dialog;
 
@@ -27,7 +29,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.meldavel.framework.util.ClickUtil;
 import com.meldavel.framework.view.dialog.DialogCancelHelper;
 import com.meldavel.framework.view.dialog.DialogDismissHelper;
 import com.meldavel.library.view.dialog.AlertDialogClickListener;
@@ -37,6 +38,12 @@
  * 产检提醒对话框
  */
 public class PrenatalRemindDialog extends DialogFragment {
+    /**
+     * True once a button or the close icon has been pressed in the current showing. That press only
+     * schedules the removal of the fragment, so more presses can arrive before it is gone.
+     */
+    private boolean pressHandled;
+
     /**
      * Receives onDialogDone; while it is null, every result is dropped.
      */
@@ -62,6 +69,10 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setWindowAnimations(R.style.AlertDialogAnimation);
         }
+
+        // A new view means a new showing, so an instance that is shown again after a dismissal
+        // accepts a press again.
+        pressHandled = false;
 
         View rootView = inflater.inflate(R.layout.fragment_prenatal_remind_dialog, container, false);
         initViews(rootView);
@@ -130,8 +141,8 @@
             }
         }
 
-        tvYes.setOnClickListener(v -> onClick(v));
-        tvNo.setOnClickListener(v -> onClick(v));
+        tvYes.setOnClickListener(v -> onAnswerPressed(DialogInterface.BUTTON_POSITIVE));
+        tvNo.setOnClickListener(v -> onAnswerPressed(DialogInterface.BUTTON_NEGATIVE));
 
         // The same helper objects are registered as the dialog's cancel and dismiss listeners and
         // are then attached to the dialog.
@@ -149,27 +160,46 @@
             tvNo.setDefaultFocusHighlightEnabled(false);
         }
 
-        ivDesc.setOnClickListener(v -> onClick(v));
-    }
-
-    private void onClick(View v) {
+        ivDesc.setOnClickListener(v -> onClosePressed());
+    }
+
+    /**
+     * Returns true for the press that ends the current showing and false for every other one.
+     */
+    private boolean acceptPress() {
         // Ignores clicks once the fragment is detached or has no activity, so dismissal and
-        // callbacks do not run without a host.
+        // callbacks do not run without a host. Such a press does not use up the showing.
         if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        // The fragment still counts as added until the scheduled dismissal runs, so a second press
+        // can get this far.
+        if (pressHandled) {
+            return false;
+        }
+        pressHandled = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and reports the pressed button, however soon the press follows another
+     * click.
+     */
+    private void onAnswerPressed(int which) {
+        if (!acceptPress()) {
             return;
         }
-        // Dismissal happens before any result is sent, and for every view, including the close
-        // icon, which sends nothing; a press that ClickUtil flags as fast still dismisses but
-        // sends no result.
+        // Dismissal happens before the result is sent.
         dismissAllowingStateLoss();
-        if (v.getId() == R.id.btn_dialog_prenatal_remind_yes) {
-            if (!ClickUtil.isFastClick()) {
-                dispatchResult(getTag(), DialogInterface.BUTTON_POSITIVE);
-            }
-        } else if (v.getId() == R.id.btn_dialog_prenatal_remind_no) {
-            if (!ClickUtil.isFastClick()) {
-                dispatchResult(getTag(), DialogInterface.BUTTON_NEGATIVE);
-            }
+        dispatchResult(getTag(), which);
+    }
+
+    /**
+     * The close icon dismisses without sending a result.
+     */
+    private void onClosePressed() {
+        if (acceptPress()) {
+            dismissAllowingStateLoss();
         }
     }
 
